UriBuilder can only add query parameters, never change one. If a URI already has a parameter, giving it a new value leaves the old pair in the query next to the new one, and the receiver has to guess which one counts. The client parameter for partner links has the same problem when the link already contains one.

Callers should be able to give a query parameter a single definite value, whether or not it is already present. Partner links should end up with exactly one client parameter, ours. Plain appending must keep working as it does today, including repeated keys.

Today the only way to put a parameter into the query is appendQueryParameter. It separates the new pair from what is there with '&', adds the pair at the end and rebuilds the URI from the result. It never checks whether the key already occurs. That is right for an append operation, but the class offers nothing for the other common need, which is changing a value that a link already carries.

With the query page=1&sort=asc, asking for page with the value 2 gives page=1&sort=asc&page=2 today. HTTP does not say which of two equal keys wins: some servers take the first, some the last, and some hand over a list. The caller meant page 2 and may well get page 1. With an operation that sets the value, the same input gives page=2&sort=asc, which has only one reading.

The client parameter shows the same gap inside the class. When the authority matches, the method calls appendQueryParameter for client without regard to the present query. For the query client=old&id=5 the result is client=old&id=5&client=YOUR_CLIENT_ID, so the link names two clients. Calling the method twice on one builder also adds the pair twice. Once the method sets the parameter instead, the first case gives client=YOUR_CLIENT_ID&id=5 and a second call changes nothing further. The method name stays, because callers may depend on it, but its KDoc has to say that an existing client parameter is replaced.

I could make appendQueryParameter itself replace existing keys, but repeated keys are legitimate in queries, for example for list filters, and the name promises an append. A Boolean option with a default value would keep Kotlin source callers working, yet it changes the method's JVM signature and makes a call read as an append that does not append. A separate setQueryParameter states the intent at the call site and leaves the existing signature alone. UriBuilder instances are created in a URI extension and in the voucher screen. Both only use the constructor, which does not change.

For the position of the new value, I replace the first matching parameter where it stands and drop any later ones with the same key. Removing all of them and appending at the end would be slightly shorter, but it would reorder the query for no reason. If no parameter matches, setQueryParameter delegates to appendQueryParameter, so a missing key gives exactly what an append gives, including for a URI without any query.

The comparison of keys needs some care. The query has to be split in its raw form, because a decoded one would turn an escaped %26 inside a value into a separator. The name in each raw piece can itself contain escapes, however, so comparing it directly with the caller's key would miss my%20key when the caller passes "my key". I therefore cut the piece at the first '=' and let java.net.URI decode the name. URLDecoder would be the obvious alternative, but it also turns '+' into a space, whereas the URI constructor that quotes new pairs leaves '+' alone. Using URI in both directions keeps the two consistent.

Both operations must quote a new pair in the same way, so that step moves into a small private helper, together with the comment that '&' and '=' stay unescaped. The output of appendQueryParameter does not change through this. One consequence carries over to the new method: a key that itself contains '&' or '=' equals a parsed name only where the query has that character escaped, so setting it otherwise behaves like appending. That matches how such keys are already written as given, and I see no reason to treat them specially here.

All other parameters are joined again from their raw pieces. For q=a%26b&page=1&page=2, setting page to 3 gives q=a%26b&page=3, with the escape in q untouched. A piece without '=' is treated as a name with no value, so a bare page is also replaced by page=3. Keys are compared case-sensitively, so Page and page remain two different parameters.

Tests should pin down replacement in place, the removal of later duplicates, the fallback for a missing key and for a missing query, the match on an escaped key, and the preserved %26 in a neighbouring value. For the client method, one test should start from a matching URI that already has a client parameter, and another should call the method twice, each expecting a single client pair. A last test should confirm that appendQueryParameter still keeps both pairs when the key repeats.

@@ -11,7 +11,8 @@
     private var uri = uri
 
     /**
-     * Appends a client parameter if the authority of the URI ends with the partner host.
+     * Appends a client parameter if the authority of the URI ends with the partner host. A client
+     * parameter that the URI already has is replaced.
      */
     fun appendClientParameterIfPartnerHost() : UriBuilder{
         // Matches any authority ending in the partner host, ignoring case. Dots are escaped so
@@ -20,14 +21,15 @@
 
         val authority = uri.authority
         if(authority != null && pattern.matcher(authority).matches()){
-            appendQueryParameter("client", "YOUR_CLIENT_ID")
+            setQueryParameter("client", "YOUR_CLIENT_ID")
         }
 
         return this
     }
 
     /**
-     * Appends the Query Parameter to the URI
+     * Appends the Query Parameter to the URI. Parameters that are already there stay, even those
+     * with the same key.
      * @param queryParameterKey The key of the query parameter
      * @param queryParameterValue The value of the query parameter
      */
@@ -39,10 +41,33 @@
             buffer.append('&')
         }
 
-        // Key and value go in as given. The URI constructor quotes illegal characters, but '&' and
-        // '=' are legal in a query and stay unescaped.
-        buffer.append(URI(null, null, null, "$queryParameterKey=$queryParameterValue", null).rawQuery)
+        buffer.append(quoteQueryParameter(queryParameterKey, queryParameterValue))
         uri = rebuild(uri.path, buffer.toString())
+        return this
+    }
+
+    /**
+     * Sets the Query Parameter on the URI. The first parameter with the same key is replaced where
+     * it stands and later ones are dropped. If there is none, the parameter is appended.
+     * @param queryParameterKey The key of the query parameter
+     * @param queryParameterValue The new value of the query parameter
+     */
+    fun setQueryParameter(queryParameterKey : String, queryParameterValue : String) : UriBuilder {
+        // Splitting the raw query keeps an encoded '&' inside its parameter.
+        val parameters = uri.rawQuery?.split('&') ?: emptyList()
+        val firstIndex = parameters.indexOfFirst { hasKey(it, queryParameterKey) }
+
+        if(firstIndex < 0){
+            return appendQueryParameter(queryParameterKey, queryParameterValue)
+        }
+
+        val newParameter = quoteQueryParameter(queryParameterKey, queryParameterValue)
+        val query = parameters
+            .filterIndexed { index, parameter -> index == firstIndex || !hasKey(parameter, queryParameterKey) }
+            .mapIndexed { index, parameter -> if(index == firstIndex) newParameter else parameter }
+            .joinToString("&")
+
+        uri = rebuild(uri.path, query)
         return this
     }
 
@@ -76,6 +101,20 @@
         return URI(URI(uri.scheme, uri.authority, path, null, null).toString() + query + fragment)
     }
 
+    /**
+     * Key and value go in as given. The URI constructor quotes illegal characters, but '&' and '='
+     * are legal in a query and stay unescaped.
+     */
+    private fun quoteQueryParameter(key: String, value: String): String =
+        URI(null, null, null, "$key=$value", null).rawQuery
+
+    /**
+     * Checks whether a raw "key=value" pair has the given key. The raw key is decoded by URI, which
+     * leaves '+' alone just as the quoting does.
+     */
+    private fun hasKey(rawParameter: String, key: String): Boolean =
+        URI("?" + rawParameter.substringBefore('=')).query == key
+
     fun toUri() = uri
 
 }
